When the full-screen picture pager is recreated, for example because the screen turns or the system rebuilds the activity after it was in the background, it jumps back to the picture the caller first asked for. Any swiping the user did is lost, and the counter at the bottom changes with it. Someone who swiped to the fourth of five pictures and turns the phone is sent back to the first. The pager should come back on the picture that was on screen, with a matching counter. A fresh open from a post should still start at the requested picture.

Today onCreate builds the whole screen in code. It reads "imgurls" and "position" from the intent, makes a black FrameLayout holding a ViewPager and a white counter TextView, and at the end calls viewPager.setCurrentItem(position). It then sets the counter to (position + 1) + "/" + images.size(), or to an empty string when there are no pictures. The page-change listener keeps the counter current while the user swipes. Nothing records where the user has got to.

The cause is that onCreate always starts from the intent. When the activity is destroyed and recreated, Android delivers the same intent again, so getIntExtra("position", 0) gives the original value. The savedInstanceState parameter is passed to super.onCreate and otherwise ignored. The ViewPager is also a local variable. Even if the activity overrode onSaveInstanceState, it would have no handle on the pager to ask for its current item.

Take five pictures opened with position 1. The user swipes twice, so the pager sits on item 3 and the counter reads "4/5". After a rotation the current code runs setCurrentItem(1) again and the counter reads "2/5". With the change, onSaveInstanceState stores 3 under a bundle key, onCreate finds it in savedInstanceState, and the pager comes back on item 3 showing "4/5". A fresh open has a null savedInstanceState, so it still takes the position from the intent exactly as before.

I considered letting the ViewPager keep its own state. ViewPager does save its current item, but the framework only saves and restores view state for views that have an id, and this pager is created with new ViewPager(this) and no id. I could assign one with View.generateViewId(), but that counter is not stable across recreation or process death, so the saved state might never be matched to the new pager. A fixed id would need a resource or a magic number the file does not otherwise need. Storing one int explicitly under our own key is simpler and easy to follow.

The other option the situation suggests is to declare configChanges in the manifest so that rotation does not recreate the activity. That lies outside this file, and it only covers configuration changes. When the process is killed in the background and restored, the activity is still rebuilt from the intent plus the saved bundle. Saving the item in the bundle covers both cases with one mechanism.

So the pager becomes a field. The line that creates it assigns the field instead of declaring a local, and the later setAdapter, addOnPageChangeListener and setCurrentItem calls keep working unchanged. None of the anonymous classes refer to the pager, so capturing is not an issue. A private constant holds the bundle key, so the write in onSaveInstanceState and the read in onCreate cannot drift apart. The key is internal to the saved-state bundle and is not part of what callers put into the intent. The "imgurls" and "position" extras, which the two grid and text adapters fill before calling openActivity, keep their names and meaning.

In onCreate, position stays a local int seeded from the intent. If savedInstanceState is non-null, I overwrite it with savedInstanceState.getInt(STATE_CURRENT_ITEM, position), using the intent value as the default in case the key is absent. Because everything after that already works from position, the restored value flows through both setCurrentItem and the initial counter text with no further changes. Only the comment above the counter line needs adjusting, since it speaks of "the first picture shown", which after recreation is the restored one rather than the requested one.

onSaveInstanceState calls super first, then puts viewPager.getCurrentItem() into the bundle. The framework only calls it after onCreate has run, so the field is always set by then, and I keep the method free of a null guard. I annotate the parameter @NonNull, as the file already does on the adapter overrides, because ComponentActivity declares it that way.

For edge cases, an empty picture list gives getCurrentItem() of 0. That is saved and restored, and the existing isEmpty check still leaves the counter blank. The list is the same after recreation because it comes from the same intent, so a saved index cannot point past the end for any other reason. The class comment currently says the "position" extra is the picture shown first. It should now also say that a recreated pager returns to the picture that was on screen.

A test should open the activity with five URLs and position 1, swipe or call setCurrentItem(3), recreate it through ActivityScenario, and assert that the pager's current item is 3 and the counter text is "4/5". A second case should open with position 2 and no recreation and check "3/5", pinning that a fresh start still honours the intent. A third should recreate with an empty list and check the counter stays empty.

@@ -26,9 +26,17 @@
 
 /**
  * The pictures of a live post full screen, swiped one by one: "imgurls" holds their addresses,
- * "position" the one shown first; "n/total" tells which one shows, and a tap closes.
+ * "position" the one shown first; "n/total" tells which one shows, and a tap closes. When the
+ * activity is recreated, for example after the screen turns, it returns to the picture that was
+ * on screen instead of starting again from "position".
  */
 public class BigImagePagerActivity extends AppCompatActivity {
+
+    // Bundle key under which the picture on screen is kept while the activity is recreated.
+    private static final String STATE_CURRENT_ITEM = "current_item";
+
+    // Kept as a field so onSaveInstanceState can ask which page is on screen.
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +46,15 @@
         // counter stays empty.
         final ArrayList<String> images = urls == null ? new ArrayList<String>() : urls;
         int position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // A recreated activity goes back to the picture that was on screen, not to the one the
+            // caller asked for first. A fresh start has no saved state and keeps "position".
+            position = savedInstanceState.getInt(STATE_CURRENT_ITEM, position);
+        }
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        ViewPager viewPager = new ViewPager(this);
+        viewPager = new ViewPager(this);
         root.addView(viewPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         final TextView indexText = new TextView(this);
         indexText.setTextColor(Color.WHITE);
@@ -97,7 +110,16 @@
         });
         viewPager.setCurrentItem(position);
         // The listener covers later page changes; this sets the counter for the first picture
-        // shown. For example, position 2 of 5 pictures shows "3/5".
+        // shown, which after recreation is the restored one. For example, position 2 of 5
+        // pictures shows "3/5".
         indexText.setText(images.isEmpty() ? "" : (position + 1) + "/" + images.size());
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back from savedInstanceState, so the same picture shows again after
+        // the activity is recreated.
+        outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
+    }
 }
